Turning the shopping carts into the JSON list of stops is all or nothing. If one cart's place has no location, the whole result is null, even when every other cart is fine, and the caller gets no hint which cart is to blame. Let callers ask for the unusable carts to be left out, with the remaining stops numbered without gaps and the drop-off still last. If no cart is usable, the result should still be null. Callers also need a way to find the affected carts. Existing calls must behave as they do today.

The conversion walks over the values of the cart map and makes one JSON object per cart. Before it fills in anything, it checks whether the cart's place has a location, and if not it returns null from the whole function. The comment above that check says so plainly: a single such cart makes the whole result null, and the stops already built are discarded. So one bad cart costs the caller all the good ones.

The second half of the problem is that null says nothing about the cause. A caller that receives it knows that at least one cart has no location, but not which one or how many. To explain this to the user, it would have to repeat the location check itself, outside the function that owns the rule. That is how two versions of the same rule start to drift apart.

I want leaving out to be a choice and not the new behaviour. Silently dropping a cart from an order is worse than refusing to build it, because somebody may then expect goods that nobody fetches. Existing callers pass only the drop-off place and probably treat null as "cannot be sent", so that has to stay. A second parameter, skipUnlocated, with a default of false does this for Kotlin callers. I add JvmOverloads so that a Java caller, should there be one, still finds the form that takes only the drop-off place.

The obvious alternative is to have the caller remove the bad carts from the map before converting it. That needs no option at all, but it puts the rule about what can become a stop into every caller, and it tempts them to change a map that probably also backs the cart on screen. Another option is to emit the stop without coordinates, as already happens for a drop-off place with no location. I reject that, because the present check clearly treats a pickup without a location as unusable, and the receiver probably relies on it.

Numbering needs care. Today the index comes from withIndex over the map's values, so it counts carts and not stops. If I only swapped the early return for a continue, a skipped cart in the middle would leave a hole, and the drop-off, which takes the length of the array as its index, could collide with the last pickup. Using the length of the array for the pickups as well solves both: every index is the number of stops already in the array. When nothing is skipped, this gives exactly the same numbers as the present counter, since each pass puts one object into the array.

Take three carts that the map happens to yield as A, B and C, where only B has no location, plus a drop-off place. At present A is built with index 0, then B is reached and the result is null. With the default the new code does the same. With skipping turned on, A gets index 0, B is passed over, C gets index 1 and the drop-off gets index 2. Had I kept the old counter, C would have had 2 and the drop-off 2 as well, which is precisely the collision I want to avoid.

The other case worth working through is a map in which no cart is usable. Suppose it holds only B and there is a drop-off place. Today that is null. With naive skipping, the result would be an array with just the drop-off at index 0, which looks valid but asks for nothing to be picked up. So after the loop I return null if the map is not empty and the array still is. The test has to include the map's own emptiness, because an empty map today yields an empty array, or one holding only the drop-off, and that must not change. Without skipping, this line can never fire for a non-empty map, since the loop either returns null earlier or puts a stop for each cart.

For finding the culprits, I add cartsWithoutLocation on the same map type. I let it return a map with the original keys and not merely a list of names, since a caller that sends the usable carts probably wants to keep the others in the basket, and for that it needs both the key and the cart. The place, and with it the name to show, is reachable from each cart. It builds a new map and leaves the receiver alone, though the carts in it are the same objects.

Both the conversion and this lookup have to agree on what counts as unusable. I therefore put the location check into one small private predicate, canBecomeStop, and use it in both. If the rule ever grows, the list shown to the user and the stops actually built cannot disagree. An empty result from the lookup then means that every cart gets a stop.

The drop-off place stays outside all this. The comment in addPlaceAttributes states that it may lack a location, in which case latitude and longitude are left out of its object. The lookup covers only carts, and its documentation says so, or a caller might take an empty result as proof that the drop-off has coordinates too.

Some comments would become false or misleading. The one at the drop-off says that its index equals the number of carts, which no longer holds once a cart is skipped, so it must speak of the cart stops built. The one at the location check must mention the option. The remark on iteration order remains true and matters as much as before, because skipping does not sort anything, so I keep it and only reword it to cover stops instead of indexes. The header comment should mention both behaviours as well.

Nothing changes in the shape of the objects. The keys and values put for a pickup are the same, and the array can simply be shorter than the map. A receiver that accepts an order with fewer carts should accept this one, because the indexes still run from 0 upwards without gaps.

Tests should pin down five things: the default still returns null for a mixed map; skipping gives consecutive indexes with the drop-off last; skipping returns null when no cart is usable, even with a drop-off; an empty map gives the same result with and without skipping; and the lookup returns exactly the carts without a location under their own keys. Because the iteration order of a HashMap is not the insertion order, the index test should check the set of indexes and the last stop, and not which cart gets which number.

@@ -1,7 +1,8 @@
 /*
  * Checks stop states and turns shopping carts into a JSON array of stops. Each cart becomes an
  * indexed stop holding its place attributes and item list, and an optional drop-off place is added
- * last. toCart rebuilds a cart from a stored Stop.
+ * last. A cart whose place has no location either makes the whole result null or, on request, is left
+ * out, and cartsWithoutLocation finds such carts. toCart rebuilds a cart from a stored Stop.
  */
 package com.ellenia.fetch.app.utils
 
@@ -31,20 +32,42 @@
  */
 fun Stop.hasValidDeliveredState() = state == FetchStopStates.ARRIVED
 
-fun HashMap<String, ShoppingCartForPlace>.toJson(dropoffPlace: Place?): JSONArray? {
+/**
+ * Builds the array of stops: one for each cart, then the drop-off place if there is one.
+ *
+ * No stop can be made from a cart whose place has no location. By default one such cart makes the
+ * whole result null. With [skipUnlocated] those carts are left out, the remaining stops are numbered
+ * without gaps, and the result is null only when carts were given and none of them could be used.
+ *
+ * Call [cartsWithoutLocation] to learn which carts are affected, for instance to tell the user or
+ * to keep them for later.
+ *
+ * @param dropoffPlace the place to add as the last stop, or null for none
+ * @param skipUnlocated whether carts without a location are left out instead of giving up
+ * @return the stops, or null when they cannot be built
+ */
+@JvmOverloads
+fun HashMap<String, ShoppingCartForPlace>.toJson(
+    dropoffPlace: Place?,
+    skipUnlocated: Boolean = false
+): JSONArray? {
     val list = JSONArray()
 
-    // Indexes follow the HashMap's iteration order, which is not the order carts were added.
-    for ((i, checkoutPlace) in this.values.withIndex()) {
+    // Stops follow the HashMap's iteration order, which is not the order carts were added.
+    for (checkoutPlace in this.values) {
         val obj = JSONObject()
 
-        // A single cart place without a location makes the whole result null, and stops already
-        // built are discarded.
-        if (checkoutPlace.place.location == null) return null
+        // Unless such carts are to be skipped, a single cart place without a location makes the
+        // whole result null, and stops already built are discarded.
+        if (!checkoutPlace.canBecomeStop()) {
+            if (skipUnlocated) continue
+            return null
+        }
 
         obj.addPlaceAttributes(checkoutPlace.place)
 
-        obj.put("index", i)
+        // Counts the stops built so far and not the carts seen, so a skipped cart leaves no gap.
+        obj.put("index", list.length())
         obj.put("category", checkoutPlace.category)
         obj.put("instructions", checkoutPlace.instructions)
         obj.put("needToOrder", true)
@@ -58,13 +81,16 @@
         list.put(obj)
     }
 
+    // Carts were given but all of them were skipped. A drop-off alone leaves nothing to pick up.
+    if (this.isNotEmpty() && list.length() == 0) return null
+
     if (dropoffPlace != null) {
         val obj = JSONObject()
 
         obj.addPlaceAttributes(dropoffPlace)
 
-        // The drop-off stop's index equals the number of carts, so with two carts it gets 2. It
-        // carries only place attributes.
+        // The drop-off stop's index equals the number of cart stops built above, so with three
+        // carts of which one was skipped it gets 2. It carries only place attributes.
         obj.put("index", list.length())
 
         list.put(obj)
@@ -72,6 +98,27 @@
 
     return list
 }
+
+/**
+ * Returns the carts that toJson cannot turn into stops, under their original keys. The result is a
+ * new map, and it is empty when every cart gets a stop.
+ *
+ * Only carts are covered. The drop-off place may lack a location without any harm to the result.
+ */
+fun HashMap<String, ShoppingCartForPlace>.cartsWithoutLocation(): HashMap<String, ShoppingCartForPlace> {
+    val unlocated = HashMap<String, ShoppingCartForPlace>()
+
+    for ((key, cart) in this) {
+        if (!cart.canBecomeStop()) unlocated[key] = cart
+    }
+
+    return unlocated
+}
+
+/**
+ * A cart can become a stop only when its place has a location.
+ */
+private fun ShoppingCartForPlace.canBecomeStop() = place.location != null
 
 fun JSONObject.addPlaceAttributes(place: Place) {
     put("name", place.name)
